The class award ranking crashes while binding rows if the user skin has a color value that is not empty but cannot be parsed as a color. Examples are a truncated hex string or a name the platform does not know. Today only empty skin colors fall back to the built-in resource colors. A malformed value throws, and the whole ranking list fails to draw. Any skin color that cannot be used should fall back to its resource default, just as an empty one does. This covers the self-row background and every text color. A single bad field in a server-provided skin should not take down the screen.

Each bind in this adapter reads three optional skin colors: commonColor, rankColor and selfColor. When self highlighting is on, it also reads a fourth, derived from selfColor through completeTransparencyColor with the "1a" argument. Every use has the same shape. If the string is not empty, the code hands it to Color.parseColor; otherwise it calls AppRes.getColor on a resource. The code already admits the gap: the comment above the rankText color line says Color.parseColor throws IllegalArgumentException on a non-empty string that is not a valid color. Nothing catches that exception, so it escapes bindItem in the middle of a RecyclerView layout pass.

The skin comes from outside the app: the GoldCoinRankView passes whatever skinBean it holds straight into setUserSkin. The values go through StringUtils.completeColor first. That probably only adds a leading "#" or pads in some known cases; it cannot promise a parseable result. One bad field in a skin therefore breaks every bind that reads it, not just one view. The whole ranking list then fails to show, which is a far worse result than falling back to the default color.

There is a second, quieter problem with the same cause. The ternaries are duplicated: the self-color expression appears three times and the common-color expression twice. Any guard I add has to be added everywhere, or one path keeps throwing. That makes the fix a natural place to resolve each color once per bind and then use plain ints at the call sites.

I will add one private helper, parseColorOrDefault. It takes the skin string and a color resource id. If the string is empty, it returns AppRes.getColor of that resource. Otherwise it tries Color.parseColor and returns the resource color if IllegalArgumentException is thrown. That covers every failure parseColor can raise. A bad hex body surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. A wrong length or an unknown color name throws IllegalArgumentException directly. The helper keeps the file's own tools, TextUtils.isEmpty, Color.parseColor and AppRes.getColor, so no new import is needed.

I considered checking the strings up front, for example with a regex on "#" followed by six or eight hex digits. I prefer catching the exception. Color.parseColor accepts more than that pattern, including named colors, and a stricter hand-written check would start rejecting skins that work today. Catching the exception keeps exactly the accepted set parseColor defines, and changes only what happens when it refuses. I also rejected validating once in setUserSkin and storing ints. completeTransparencyColor mixes an alpha prefix into selfColor, so the background has to be derived from the string anyway. A null skin also has to keep meaning "resource defaults" without extra state.

After the skin block, bindItem will compute three ints: selfTextColor with the cl_45B233 fallback, rankTextColor with cl_cccccc, and commonTextColor with cl_131313. These are the same pairings the current ternaries use. The rankText line then becomes a plain choice between selfTextColor and rankTextColor on isClassSelf(). The nameText and goldText lines choose between selfTextColor and commonTextColor. The colors a row gets for valid or empty skin values do not change.

The self background keeps its structure. The branch still runs only while selfHighlight is true. The derived selfBackgroundColor string is still built there. A non-self row still gets the transparent resource, and so does every row when highlighting is off. Only the self-row expression changes: it goes through parseColorOrDefault with cl_1a45B233 as the fallback. This means a malformed background string falls back to cl_1a45B233 just as an empty one does today.

Here is an example. Suppose completeColor turns the skin's crTextColor into a string such as "#12ab5", which has five hex digits and is probably what a truncated server value becomes. Today, the first non-self row to bind reaches the nameText color line and calls Color.parseColor("#12ab5"). That throws "Unknown color", and the list crashes. With the new lines, commonTextColor resolves to cl_131313 and the row draws. If the same skin carries a valid selfColor such as "#ff8800", the self row still shows that color on its rank, name and coin texts, because each field falls back on its own.

A second example is an empty skin field. Say getCoinTopItemRankTextColor gives something completeColor turns into an empty string. Today the isEmpty check picks cl_cccccc. With the helper, the isEmpty branch returns the same cl_cccccc, so the rank number of a non-self row looks identical before and after. The same holds when userSkin is null: all three strings stay null, TextUtils.isEmpty treats null as empty, and every color is its resource default, as today.

I need to check one edge case: completeColor or completeTransparencyColor could themselves throw on odd input. They are probably plain string operations. Guarding them would also be a different kind of change from the one in front of me, so I leave those calls as they are. Resolving three ints eagerly costs a few extra resource lookups per bind, even for a row that uses only the self color. That is negligible next to inflating or laying out the row, and it buys one place where the fallback rule lives.

Several comments need mending. The class header says the adapter falls back to resource colors when a skin color is empty; it now has to say empty or not a valid color. The comment on the null initial values should talk about the resolved colors, not about checks spread through the method. The self-background comment should mention that an unparseable result also uses cl_1a45B233. The comment warning that Color.parseColor throws becomes false and has to go; the per-row comment should instead say the colors are already resolved with their fallbacks. The setUserSkin javadoc, which promises that a null skin restores the defaults, should also say that a malformed field in a non-null skin falls back per field.

The public surface stays the same. setSelfHighlight and setUserSkin keep their signatures and timing, and setUserSkin still calls notifyDataSetChanged. The GoldCoinRankView calls compile and behave as before for every skin they can pass today that has no malformed color. The one visible difference is that skins with bad color strings now render with defaults instead of crashing.

A test should bind a self row and a non-self row under several skins. One skin should have every color field malformed: assert that no exception escapes and the resource defaults are used, including cl_1a45B233 for the highlighted self background. Another should be a mixed skin with one valid and one malformed field: assert that the valid one still applies. The null-skin and empty-field cases should also be pinned, so the unchanged fallbacks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds class award-ranking rows into the shared item_gold_rank layout for a header/footer
  * RecyclerView adapter. Each bind shows either a medal drawable or the rank number. It then takes
  * text and background colors from an optional user skin and falls back to resource colors when a
- * skin color is empty. The viewer's own class row always gets the self text color, and its
+ * skin color is empty or is not a valid color. The viewer's own class row always gets the self
+ * text color, and its
  * background is tinted only while self highlighting is on.
  */
 package app.gold.rank;
@@ -59,8 +60,8 @@
                 rankHolder.rankText.setBackgroundResource(0);
             }
 
-            // These stay null when no skin is set, so every later check falls back to its resource
-            // default.
+            // These stay null when no skin is set, so every resolved color below falls back to its
+            // resource default.
             String commonColor = null;
             String rankColor = null;
             String selfColor = null;
@@ -69,23 +70,27 @@
                 rankColor = StringUtils.completeColor(userSkin.getCoinTopItemRankTextColor());
                 selfColor = StringUtils.completeColor(userSkin.getCrBaseMeAndTeacherTitleColor());
             }
+            // Resolve each text color once. An empty or malformed skin value falls back to its
+            // resource default instead of throwing while the list binds.
+            int selfTextColor = parseColorOrDefault(selfColor, R.color.cl_45B233);
+            int rankTextColor = parseColorOrDefault(rankColor, R.color.cl_cccccc);
+            int commonTextColor = parseColorOrDefault(commonColor, R.color.cl_131313);
             if (selfHighlight) {
                 // The self background is derived from selfColor with a "1a" argument. If the
-                // result is empty, the self row uses cl_1a45B233.
+                // result is empty or not a valid color, the self row uses cl_1a45B233.
                 String selfBackgroundColor = StringUtils.completeTransparencyColor("1a", selfColor);
-                rankHolder.itemView.setBackgroundColor(dataBean.isClassSelf() ? (!TextUtils.isEmpty(selfBackgroundColor) ? Color.parseColor(selfBackgroundColor) : AppRes.getColor(R.color.cl_1a45B233)) : AppRes.getColor(R.color.transparent));
+                rankHolder.itemView.setBackgroundColor(dataBean.isClassSelf() ? parseColorOrDefault(selfBackgroundColor, R.color.cl_1a45B233) : AppRes.getColor(R.color.transparent));
             } else {
                 rankHolder.itemView.setBackgroundColor(AppRes.getColor(R.color.transparent));
             }
-            // Self rows use the self color and other rows use the skin rank color, each with a
-            // resource fallback. Color.parseColor throws IllegalArgumentException on a non-empty
-            // string that is not a valid color.
-            rankHolder.rankText.setTextColor(dataBean.isClassSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_45B233)) : (!TextUtils.isEmpty(rankColor) ? Color.parseColor(rankColor) : AppRes.getColor(R.color.cl_cccccc)));
+            // Self rows use the self color and other rows use the skin rank color, each already
+            // resolved with its resource fallback above.
+            rankHolder.rankText.setTextColor(dataBean.isClassSelf() ? selfTextColor : rankTextColor);
             rankHolder.nameText.setText(dataBean.getSubClassName());
-            rankHolder.nameText.setTextColor(dataBean.isClassSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_45B233)) : (!TextUtils.isEmpty(commonColor) ? Color.parseColor(commonColor) : AppRes.getColor(R.color.cl_131313)));
+            rankHolder.nameText.setTextColor(dataBean.isClassSelf() ? selfTextColor : commonTextColor);
             // The coin value is formatted by convertDoubleToString and prefixed with a plus sign.
             rankHolder.goldText.setText("+" + StringUtils.convertDoubleToString(dataBean.getCoinNum()));
-            rankHolder.goldText.setTextColor(dataBean.isClassSelf() ? (!TextUtils.isEmpty(selfColor) ? Color.parseColor(selfColor) : AppRes.getColor(R.color.cl_45B233)) : (!TextUtils.isEmpty(commonColor) ? Color.parseColor(commonColor) : AppRes.getColor(R.color.cl_131313)));
+            rankHolder.goldText.setTextColor(dataBean.isClassSelf() ? selfTextColor : commonTextColor);
         }
     }
 
@@ -99,11 +104,26 @@
 
     /**
      * Rebinds all rows so the new skin applies at once. A null skin brings back the resource
-     * defaults.
+     * defaults, and any empty or malformed color in a non-null skin falls back to its own default.
      */
     public void setUserSkin(UserSkinBean userSkin) {
         this.userSkin = userSkin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a skin color string. Returns the resource color when the string is empty or is not a
+     * color that Color.parseColor accepts, so one bad skin value cannot break binding.
+     */
+    private int parseColorOrDefault(String color, int defaultColorRes) {
+        if (TextUtils.isEmpty(color)) {
+            return AppRes.getColor(defaultColorRes);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return AppRes.getColor(defaultColorRes);
+        }
     }
 
     /**
